Rows in the car series list do not get the sizes their layouts declare. Both row types, the series title headers and the model rows with icon, name and price, are inflated without a parent. Because of that, the width and height set on the root of each row layout are dropped. The list then falls back to full width and content height, so a row meant to have a fixed height collapses or stretches with its content.

Rows should be inflated so that the layout attributes on their root apply. Nothing else about the list should change: not what it shows, not how recycling works, and not how child clicks behave.

Both view methods build new rows with View.inflate(context, layout, null). With a null root, the inflater has nothing to turn the root element's layout_width and layout_height into LayoutParams, so it discards them. The returned view has no LayoutParams at all. When the expandable list places the row, it sees the missing params and probably gives the row default list params, which are match_parent width and wrap_content height. So any size written on the root of item_car_series_group or item_car_series is ignored.

This affects both kinds of row. A group header meant as a fixed-height band with its title centred becomes exactly as tall as the text. A model row with a fixed height, meant to keep the icon column even, takes whatever height its tallest child needs. The adapter is what inflates these rows, so this is a defect in the adapter and not in the layouts.

Take an example. Say the root of item_car_series declares a height of 72dp and the name and price wrap to about 40dp. Today getChildView returns a view whose getLayoutParams() is null, and the list lays it out at about 40dp. After the fix, the view comes back with AbsListView LayoutParams that already carry the 72dp height, and the row is 72dp tall. For a group header whose root declares wrap_content, the result is the same either way.

The fix is to inflate against the parent the list passes in, without attaching: inflate(layout, parent, false). The code suggests one other route, View.inflate(context, layout, parent), but that overload attaches the new view to the root. The parent here is the ExpandableListView, an AdapterView, and its addView throws UnsupportedOperationException. So the three-argument LayoutInflater call with attachToRoot set to false is the correct one. I will get the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field, instead of looking it up on every bind. The context passed in is the fragment's activity, so the inflater keeps the activity theme, just as View.inflate did. The context field stays as it is.

Only the two places that create rows change. The recycling paths stay the same: a non-null convertView is reused untouched, the child ViewHolder is still set as the tag and read back, and the group row still looks up tv_title on every bind. Data binding is also unchanged: the title, the icon loaded through the shared image loader, the name and the price. The ids, hasStableIds, isChildSelectable and the counts stay as they are, so the child click listener in the fragment still fires with the same positions.

If some caller passed a null parent, inflate(layout, null, false) behaves exactly like today's call, so nothing new breaks there. The list always supplies itself as the parent, so that case probably never comes up in practice. The generated params are AbsListView.LayoutParams, which carry width and height but not margins. Margins on a row's root were not honoured before and still will not be. That is a limit of list rows, not something this change addresses.

The change needs one new import, android.view.LayoutInflater. The View import stays, because both view methods return View. No public signature changes. The fragment keeps constructing the adapter with the activity and the bean, as it does now.

A test should inflate through the adapter with a real ExpandableListView as parent. It should assert that a freshly created child view and a freshly created group view each have non-null LayoutParams whose height matches what the layout's root declares. It should also check that passing back a view returned earlier as convertView gives the same instance with its holder intact.

@@ -7,6 +7,7 @@
 package com.belvora.chemoo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,10 +26,13 @@
 
     private Context context;
     private CarBeanSort bean;
+    // Taken from the given context so rows keep its theme; used to inflate rows against the list.
+    private LayoutInflater inflater;
 
     public MyExpandableListViewAdapter(Context context, CarBeanSort bean) {
         this.context = context;
         this.bean = bean;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -78,7 +82,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows keep no holder; the title view is looked up on every bind.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_car_series_group, null);
+            // Inflated against the list without attaching, so the size declared on the layout's
+            // root becomes the row's layout params instead of being dropped.
+            convertView = inflater.inflate(R.layout.item_car_series_group, parent, false);
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         tv_title.setText(getGroup(groupPosition).getTitle());
@@ -90,7 +96,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_car_series, null);
+            // Same as the group rows: the parent supplies layout params, attaching is left to
+            // the list.
+            convertView = inflater.inflate(R.layout.item_car_series, parent, false);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
